The text check in this predicate passes whenever the searched-for value occurs anywhere in the text, even in the middle of a longer word. A short query such as "art" therefore also matches "party", so a rule built on it catches text it was never meant for.

Let whoever builds the predicate ask for whole-word matching in the text check. It must be opt-in: existing construction keeps working and gives the same answers. Case handling should still follow the condition's ignoreCase setting, and queries in ideographic scripts, which are written without spaces, must remain usable.

The text branch takes the captured second value as the text and the tested item as the query, lower-cases both when the condition's ignoreCase is set, and returns the result of String.contains. That is a pure substring test. It has no notion of where a word starts or stops, and nothing passed at construction can change that, because the constructor accepts only a kind and two context objects.

The weakness shows with short queries. Take text "Party tonight" and query "art" with ignoreCase on. The present return line compares "party tonight" with "art", finds it at index 1 and answers true. With text "Art show tonight" the same query also answers true, at index 0. Someone writing a rule for the word wants the second and not the first, and today the two cannot be told apart.

I want this to be a choice, not a new default. Substring matching is legitimate behaviour, and existing rules probably rely on it, for example by using a word stem to catch several endings. So the predicate gets a fourth, boolean piece of state, wholeWord, and the three-argument constructor passes false for it. I know the notification filter builds this class with kind 0, itself and a ranking map; that call keeps compiling and never reaches the text branch.

Another route would be a new kind number. The class comment says any kind other than 0 and 1 checks text containment, so every remaining integer already has a meaning, and claiming one could silently change a caller that happens to pass it. A separate flag avoids that collision. It does mean the flag has no effect for kinds 0 and 1, which the field comment has to say plainly.

The flag could also live on the condition next to ignoreCase. That object belongs to the rule model, though, and is probably tied to how rules are stored and edited, so extending it is a larger decision than this one. Keeping the option on the predicate lets the matching exist first. Whatever builds the predicate then has to pass true before any rule behaves differently.

For the matching itself I consider a regular expression with quoted query text and word-boundary markers. It reads shortly but behaves badly when the query begins or ends with punctuation: a boundary marker next to a symbol demands a word character on the other side, so a query like "c++" followed by a space is refused. A plain indexOf loop with an explicit edge test is easier to reason about and needs no import.

The edge rule is that a position splits words unless the characters on both sides of it are word characters. The start and end of the text always count as edges. In "party tonight" the candidate at index 1 has "p" before it and "a" after it, both letters, so it is rejected; the search continues from index 2, finds nothing and answers false. In "art show tonight" the candidate starts at 0 and ends at 3, where a space follows, so the answer is true. With the flag off both texts still answer true.

The loop has to look past a rejected candidate, because a good occurrence may come later: in "party art" the hit inside the first word fails and the one at index 6 passes. It also has to advance by one position and not by the query's length. For text "ba a a" and query "a a", the candidate at 1 fails because of the "b", and the valid one at 3 overlaps it. Jumping three positions would start at 4 and miss it.

Scripts without spaces need care. Ideographs count as letters in Character.isLetterOrDigit, so a naive rule would refuse almost every such query in the middle of a sentence and make the option useless there. I treat ideographic code points as never joining into a longer word, so they match as they do now. I read code points rather than chars so that characters outside the basic plane are classified properly. Kana and Thai are still treated as ordinary letters; real segmentation for them needs a dictionary, and that is more than this option should carry.

An empty query deserves a deliberate answer. String.contains returns true for it on any text, and I keep that for whole-word mode too, because a blank query has no word to confine. Without an early return the loop would test position 0, which is always an edge, and happen to agree, but I prefer the rule to be stated. Digits are word characters, so "12" is not found in "123", while an underscore or hyphen separates words.

Case folding stays where it is: both strings are prepared according to ignoreCase first, and only then does the flag pick the comparison. Edges are therefore judged on the same strings that are searched, which matters if lower-casing alters a length. A null text or query still ends in a NullPointerException with the flag off, since both operands are dereferenced as before. The class comment's mention of text containment and the example beside the branch both need a word about the new mode.

Tests should pin the three-argument constructor to plain containment with "art" in "Party tonight", then the same input refused with the flag on, and "Art show tonight" accepted. Beyond that I want the later-occurrence case, the overlapping "ba a a" case, a query ending in punctuation, an ideographic query inside a longer run, an empty query, and a query differing only in case with ignoreCase off, which must still fail. One check that kind 1 gives the same answer with either flag value covers the claim that the flag is ignored elsewhere.

@@ -2,8 +2,8 @@
  * A single Predicate class serves three tests chosen by kind. The fields first and second hold the
  * captured context, and test receives the item being checked. Kind 0 keeps a notification only
  * when MlNotificationFilter does not report it as a duplicate in its group. Kind 1 compares an app
- * against a fixed one, and any other kind checks text containment. The and, negate and or
- * overrides delegate to the interface defaults for every kind.
+ * against a fixed one, and any other kind checks text containment, optionally limited to whole
+ * words. The and, negate and or overrides delegate to the interface defaults for every kind.
  */
 package app.notify;
 
@@ -25,6 +25,11 @@
      * and it is the text searched in for the other kinds.
      */
     public final Object second;
+    /**
+     * Read only by the text branch and ignored for kinds 0 and 1. When set, the query has to
+     * stand as whole words in the text: "art" is found in "art show" but not in "party".
+     */
+    public final boolean wholeWord;
 
     @Override
     public final boolean test(Object obj) {
@@ -50,11 +55,14 @@
                 Rule.TextCondition textCondition = (Rule.TextCondition) first;
                 // second is the text searched in, and the tested value is what is searched for.
                 // With ignoreCase set, text "Mail From Bob" and query "BOB" become "mail from bob"
-                // and "bob", so the test passes.
+                // and "bob", so the test passes. With wholeWord set as well, query "ob" fails on
+                // that text because it occurs only inside "bob".
                 String text = (String) second;
                 String query = (String) obj;
                 // 按 ignoreCase 决定是否转小写后判断包含
-                return (textCondition.ignoreCase ? text.toLowerCase() : text).contains(textCondition.ignoreCase ? query.toLowerCase() : query);
+                String searched = textCondition.ignoreCase ? text.toLowerCase() : text;
+                String wanted = textCondition.ignoreCase ? query.toLowerCase() : query;
+                return wholeWord ? containsWholeWord(searched, wanted) : searched.contains(wanted);
             }
         }
     }
@@ -64,9 +72,54 @@
      * ClassCastException when test runs.
      */
     public FilterPredicate(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes false for wholeWord and so accepts a
+     * query anywhere in the text.
+     */
+    public FilterPredicate(int kind, Object first, Object second, boolean wholeWord) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.wholeWord = wholeWord;
+    }
+
+    /**
+     * Tells whether query occurs in text with a word edge on both sides. An empty query is found
+     * in any text, as with String.contains.
+     */
+    private static boolean containsWholeWord(String text, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + query.length())) {
+                return true;
+            }
+            // Advance by one only, since a valid occurrence may overlap the rejected one.
+            start = text.indexOf(query, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A position is an edge unless the characters on both sides of it belong to one word.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    /**
+     * Ideographs are written without spaces, so they never count as part of a longer word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
     }
 
     @Override
